A passage of ayahs can only be read while it stays inside one surah. The existing range read takes a single surah and two ayah numbers, so a reading that starts near the end of one surah and finishes in the next cannot be requested in one call. Please let callers give a start and an end, each as surah and ayah, both inclusive, and get the rows in reading order. This is wanted for plain ayahs as LiveData and for translated ayahs as both LiveData and Flow. Like the existing range read, the translated ones need not filter by edition. Existing reads must behave as they do now.

The only range read I have to extend is getTafsirWithTranslationBetweenAyah. Its query fixes one surah with surah = :surahID and then applies ayah BETWEEN :ayahStart AND :ayahEnd. That is correct for a passage inside one surah, but the signature has no room for a second surah. Plain rows have even less to offer here, because getQuranAyahBySurahId returns a whole surah and leaves any narrowing to the caller.

Take a passage from ayah 5 of surah 1 to ayah 3 of surah 2. With surahID 1, ayahStart 5 and ayahEnd 3, the present query asks for ayahs between 5 and 3 and returns an empty list, as its comment says for a start above the end. The caller would have to issue one read per surah, know where the first surah ends, and combine several LiveData objects that update separately. Selecting the passage belongs in the query.

The tempting short form is to widen both conditions, so that surah lies between the two surahs and ayah lies between the two ayah numbers. That is wrong, because the ayah limits would then apply in every surah. From 1:5 to 2:10 it would drop ayahs 1 to 4 of surah 2, although they belong to the passage. The comparison has to treat surah and ayah as one position, with surah deciding first and ayah only breaking ties.

I write that as two conditions. A row is at or after the start if its surah is greater than startSurah, or if its surah equals startSurah and its ayah is at least startAyah. A row is at or before the end by the mirrored test on endSurah and endAyah. If surah 1 holds ayahs 1 to 7, the passage from 1:5 to 2:3 gives 1:5, 1:6, 1:7, 2:1, 2:2 and 2:3. Any surah strictly between the two ends matches whole, whatever its ayah numbers are.

SQLite also has row value comparison, which would express this more briefly. It needs a newer SQLite than the older Android releases ship, and I do not know the minimum SDK here, so plain OR and AND are the safer choice. A range over id is another option, but the comment after getQuranAyahBySurahId treats sorting by id as something different from sorting by surah and ayah. I do not want the limits of a passage to rest on row ids.

I could also give getTafsirWithTranslationBetweenAyah an extra end surah. LocalDataSource already calls it with surahID, ayahStart, ayahEnd and edition, and its parameter names describe a range within one surah. Separate methods leave that call and its result alone. I add a sentence to its comment, so that someone with a longer passage finds the right read.

Three methods need the same condition: getQuranAyahRange for plain rows, getTranslatedQuranAyahRangeFlow for a Flow of translated rows, and getTafsirWithTranslationRange for the LiveData form. Three copies of a condition with four parameters could easily drift apart, so I keep it in one private constant, AYAH_RANGE_FILTER. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a complete constant query and can check it at build time. Each query sorts by surah and then ayah, which gives reading order across the boundary.

The translated methods take no edition. The existing range query never refers to its edition parameter, so copying that parameter would suggest a filter that does not happen. I do mark both translated methods with @Transaction, because a TranslatedQuranAyah is probably assembled from the ayah row and related rows, and those reads should see one consistent state of the database. If it turns out to be a flat row, the annotation does no harm.

The edge cases follow from the two conditions. When both ends lie in the same surah, the result is the same set as the BETWEEN query, so 1:1 to 1:7 gives ayahs 1 through 7. A start after the end, such as 2:3 to 1:5, matches no row and gives an empty list, which agrees with the existing range read. An endAyah beyond the last ayah of endSurah stops at the end of that surah and does not run into the next one. All four parameters are Int, so swapped arguments would compile. The names startSurah, startAyah, endSurah and endAyah are there to make named arguments natural.

A test should use an in-memory database with three short surahs. It should pin a passage over one boundary, a passage that contains a complete middle surah, the single-ayah case, and the reversed case. Inserting the rows out of order would also prove the sorting. Room has to regenerate its implementation of the interface during the build, and LocalDataSource will need forwarding functions before code above it can use these reads. The file header also needs a small correction, since an ayah range is no longer limited to one surah.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the quran_ar_doto table of ayah rows. It can return every row, or filter them
- * by surah, page, page_md, id or an ayah range. Reads return LiveData or Flow, so results arrive
- * asynchronously and are emitted again when the table changes. Only insertAll is a suspend call.
+ * by surah, page, page_md, id or an ayah range, which may lie in one surah or span several. Reads
+ * return LiveData or Flow, so results arrive asynchronously and are emitted again when the table
+ * changes. Only insertAll is a suspend call.
  * Most reads sort by surah and then ayah, so a list runs in reading order even when it crosses a
  * surah boundary.
  */
@@ -15,6 +16,15 @@
 import id.valvovan.data.local.model.QuranAyahEntity
 import id.valvovan.data.local.model.TranslatedQuranAyah
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches the rows from startSurah:startAyah through endSurah:endAyah, both included. The ayah
+ * limits apply only in the first and the last surah; every surah between them matches whole.
+ */
+private const val AYAH_RANGE_FILTER = """
+    (surah > :startSurah OR (surah = :startSurah AND ayah >= :startAyah))
+    AND (surah < :endSurah OR (surah = :endSurah AND ayah <= :endAyah))
+"""
 
 @Dao
 interface QuranAyahDao {
@@ -31,6 +41,22 @@
 
     @Query("SELECT * FROM quran_ar_doto WHERE surah = :surahId ORDER BY ayah ASC")
     fun getQuranAyahBySurahId(surahId: Int): LiveData<List<QuranAyahEntity>>
+
+    /**
+     * The passage may cross surah boundaries: 1:5 to 2:3 returns the rest of surah 1 from ayah 5
+     * and then ayahs 1 through 3 of surah 2. A start after the end returns an empty list.
+     */
+    @Query("""
+    SELECT * FROM quran_ar_doto
+    WHERE $AYAH_RANGE_FILTER
+    ORDER BY surah ASC, ayah ASC
+""")
+    fun getQuranAyahRange(
+        startSurah: Int,
+        startAyah: Int,
+        endSurah: Int,
+        endAyah: Int
+    ): LiveData<List<QuranAyahEntity>>
 
     /**
      * Rows are sorted by id instead of by surah and ayah, so the order within a page follows the
@@ -57,6 +83,22 @@
     ): Flow<List<TranslatedQuranAyah>>
 
 
+    /**
+     * Flow form of [getTafsirWithTranslationRange].
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM quran_ar_doto
+    WHERE $AYAH_RANGE_FILTER
+    ORDER BY surah ASC, ayah ASC
+""")
+    fun getTranslatedQuranAyahRangeFlow(
+        startSurah: Int,
+        startAyah: Int,
+        endSurah: Int,
+        endAyah: Int
+    ): Flow<List<TranslatedQuranAyah>>
+
     @Query("SELECT * FROM quran_ar_doto WHERE page_md = :page ORDER BY surah ASC, ayah ASC")
     fun getTranslatedQuranAyahPageMd(  edition: String,
                                        page: Int):  Flow<List<TranslatedQuranAyah>>
@@ -72,7 +114,8 @@
 
     /**
      * BETWEEN is inclusive: surahID 1 with ayahStart 1 and ayahEnd 7 returns ayahs 1 through 7,
-     * and a start above the end returns an empty list.
+     * and a start above the end returns an empty list. Both ends lie in the same surah; for a
+     * passage that runs into a later surah use [getTafsirWithTranslationRange].
      */
     @Query("""
     SELECT * FROM quran_ar_doto 
@@ -85,6 +128,23 @@
         ayahStart: Int,
         ayahEnd: Int,
         edition: String
+    ): LiveData<List<TranslatedQuranAyah>>
+
+    /**
+     * Same passage rules as [getQuranAyahRange], with translations. The rows are not filtered by
+     * edition.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM quran_ar_doto
+    WHERE $AYAH_RANGE_FILTER
+    ORDER BY surah ASC, ayah ASC
+""")
+    fun getTafsirWithTranslationRange(
+        startSurah: Int,
+        startAyah: Int,
+        endSurah: Int,
+        endAyah: Int
     ): LiveData<List<TranslatedQuranAyah>>
 
 
